While the button is held, every audio chunk triggers a request id lookup, although only the first chunk of a press can use the result. On release, the temporary WAV copy is deleted on the UI thread before the button text and hint views are reset. Keep the streaming path and the release free of this extra work, with callbacks and session behaviour unchanged.

onAudioData runs once for every chunk the recorder delivers, so it is the busiest code in this listener. It reads isFirst, sends the data, sets hasSentAudio, calls getCurrentRequestId, and only then checks isFirst. The id matters to a single chunk per press, yet it is fetched for all of them. The release has a similar problem: finishHolding calls recordFile?.delete() directly, so the UI thread waits for a disk operation before it resets txtHoldSay and hides tvThinking and layoutRealTimeInput.

For the audio path, I return straight after sendAudio when the chunk is not the first. Take a press that delivers 50 chunks with the request id "abc". Today getCurrentRequestId is called 50 times, and onStartSpeaking("abc") is posted once. With the early return there is one call and the same single post. If the id is null at the first chunk, nothing is posted for that press today, and that stays true, because later chunks never get as far as the lookup. I keep the isFirst read ahead of sendAudio, since moving it would change which state of the flag a chunk sees if a new press resets it during the send.

Setting hasSentAudio only on the first chunk has one small side effect. Today, if a late chunk is still inside sendAudio while the flag is reset for a new press, it writes true over that reset. After the change, a chunk that read the flag as already set leaves it alone. An ordinary press ends with the same value as before. The skipped call looks like a plain getter, but it should still be checked that getCurrentRequestId has no side effect that later chunks rely on.

For the release, I move only the deletion to a short-lived thread. stopRecording stays where it is and still runs first, so the file is not removed any earlier relative to the recorder than it is now. The file reference is copied to a local and recordFile is cleared on the UI thread, so a quick second press can assign its own file without the cleanup touching it. A dedicated executor would avoid starting a thread per release, but this class would then own a worker that somebody has to shut down, which is too much for one deletion per press. If the process dies before the thread runs, a stray WAV copy remains. The present code has a similar gap if the process dies during a hold.

PadChatMutiPicBySocketActivity constructs this listener and implements its Callback, and neither signature changes. A test should send several chunks in one press and check that each is sent, that the request id is read once, and that onStartSpeaking fires once, or never when the id is null. A second test should check that the temporary file eventually disappears after a release, without assuming that it is gone as soon as finishHolding returns.

@@ -62,17 +62,18 @@
         override fun onAudioData(data: ByteArray) {
             val manager = audioManager ?: return
             // Read before sendAudio, so only the first chunk of a press can trigger
-            // onStartSpeaking. If the request id is still null at that point, onStartSpeaking is
-            // never called for this press.
+            // onStartSpeaking.
             val isFirst = !hasSentAudio
             manager.sendAudio(data)
+            // Later chunks only need sending, so the common case ends here.
+            if (!isFirst) return
             hasSentAudio = true
-            val requestId = manager.getCurrentRequestId()
-            if (isFirst && requestId != null) {
-                // Posted to the main looper so that Callback code touching views runs on the UI
-                // thread, whichever thread delivers the audio.
-                mainHandler.post { callback.onStartSpeaking(requestId) }
-            }
+            // If the request id is still null at this point, onStartSpeaking is never called for
+            // this press.
+            val requestId = manager.getCurrentRequestId() ?: return
+            // Posted to the main looper so that Callback code touching views runs on the UI
+            // thread, whichever thread delivers the audio.
+            mainHandler.post { callback.onStartSpeaking(requestId) }
         }
 
         override fun onVolumeChange(volume: Double) {
@@ -136,12 +137,21 @@
         txtHoldSay.setText(if (canceling) R.string.tab_hold_say_cancel else R.string.tab_hold_say_release)
     }
 
+    /**
+     * Deletes the WAV copy of the finished press on a short-lived thread, so the release does not
+     * wait for the disk. The field is cleared at once, which leaves it free for the next press.
+     */
+    private fun discardRecordFile() {
+        val file = recordFile ?: return
+        recordFile = null
+        Thread({ file.delete() }, "HoldSayCleanup").start()
+    }
+
     private fun finishHolding(cancel: Boolean) {
         // Cleared first, so any further events of this gesture do nothing.
         isHolding = false
         recorder.stopRecording()
-        recordFile?.delete()
-        recordFile = null
+        discardRecordFile()
         txtHoldSay.setText(R.string.tab_hold_say)
         tvThinking.visibility = View.GONE
         layoutRealTimeInput.visibility = View.GONE
